Every payment verification request that gets mapped assembles the browser user agent string again from the device's release, manufacturer and model. Those values do not change while the app is running, so every mapping after the first repeats formatting work and allocates another copy of identical text. Mapping should do that work at most once for each mapper in normal use, and creating a mapper should not get any more expensive. The request that is sent must stay exactly as it is today, including the user agent text and the per-request language and time zone offset.

When `apply` fills in `BrowserInfo`, it calls `getUserAgent()`, and that function evaluates a string template over `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. The result is not kept anywhere, so the next call to `apply` starts from nothing and formats the same text again. The KDoc on `getUserAgent` even states that the string is built on every call.

None of the inputs justify that. The three `Build` fields are static values that the platform fixes before any app code runs, and the rest of the template is literal text. Of the five values given to `BrowserInfo`, only `languageCode` and `timeZoneOffset` come from the request. The colour depth and the Accept header are already constants, which leaves the user agent as the one value that is constant in practice but still recomputed.

The saving is modest and I don't want to oversell it. Each mapping after the first avoids one string concatenation with its temporary buffer and one new string. A verification request is probably followed by a network call that costs far more than that. Still, the payment repository holds this mapper as a constructor property and runs `apply` on the verification request, so the mapper is the natural place to keep the text, and the change can stay very small.

I will add a private property, `deviceUserAgent`, that holds the text, and have `apply` read it. `getUserAgent()` keeps its name and its template, so there is still exactly one place that defines the format, and no character of the string is at risk. The property needs a name that differs from `userAgent` for two reasons. Inside `with(input)` a member of the request would take precedence over a member of the mapper, and a delegated property called `userAgent` would get a JVM getter that clashes with the existing function.

A plain `val` initialised in the constructor would also work, but it would move the formatting to the moment the mapper is created. That may well happen while the repository is being set up, in sessions where nobody pays for anything. `by lazy` leaves construction free of formatting, at the cost of one small delegate object, and the first mapping pays what every mapping pays today.

A top-level or companion value would share the text between mapper instances. I prefer to keep it on the instance. One repository probably keeps one mapper, so sharing wider would gain almost nothing, and process-wide state would make tests that substitute `Build` values depend on the order in which they run. With an instance property, a new mapper reads the fields afresh.

Threading needs a deliberate choice, because `apply` holds no state today and can safely be called from several threads. `LazyThreadSafetyMode.NONE` would give up that guarantee. The default mode takes a lock during the first computation, which isn't needed here because the computation has no side effects and always gives equal text. `LazyThreadSafetyMode.PUBLICATION` fits: if two first mappings overlap, both may format the string, but one result is published and both use it. After that, a read only fetches the stored value.

As an example, take a device with release `13`, manufacturer `Acme` and model `X1`, and map two requests, the first with language `en` and the second with language `de`. Under the present lines, `getUserAgent()` runs twice and gives two separate strings that both end in `Android 13; Acme; X1) okhttp/4.11.0`. Under the new lines it runs during the first `apply`, and the second `BrowserInfo` receives that same string instance. The language is still `en` in the first and `de` in the second, because `languageCode` is still read from each request, and so is `timeZoneOffset`.

I considered keeping a whole `BrowserInfo` as well and reusing it while language and offset stay the same. That would need a comparison and mutable state to save one small object, and it could return stale values if it were done wrongly. The per-request fields should go on being read per request. Some comments do have to change, though: the file header, the comment above the request construction and the KDoc of `getUserAgent` should all say that the user agent is kept, since the present KDoc wording would mislead the next reader.

A test should map two requests with different languages and offsets through one mapper, then check that each result carries its own values and that both carry the same user agent instance. It should also compare the full text with the expected string for known `Build` values, so that the format is pinned down. Any test that replaces those values has to do so before the mapper's first `apply`, or use a fresh mapper, because later changes to the fields no longer show up in an instance that has already mapped a request.

@@ -3,7 +3,8 @@
  * helper per sealed subtype, and each helper fills only the PaymentDataRaw fields that method
  * uses. The billing address and its country are copied field by field. Browser details combine the
  * request's language and time zone offset with fixed values and a user agent built from the
- * device's Build fields.
+ * device's Build fields. The user agent is the same for every request, so the mapper builds it for
+ * the first request and reuses it afterwards.
  */
 package com.zendemex.data.payment.datasource.mapper
 
@@ -26,14 +27,27 @@
 internal class PaymentVerificationRequestMapper : Mapper<PaymentVerificationRequest, PaymentVerificationRequestRaw> {
 
     /**
+     * The user agent sent with every request of this mapper. The Build fields behind it are fixed
+     * while the process runs, so the text is formatted on first use and then kept.
+     *
+     * It is lazy so that creating the mapper does no formatting. PUBLICATION mode is enough for
+     * concurrent calls of apply: overlapping first calls may each build the text, but the results
+     * are equal and only one of them is kept.
+     */
+    private val deviceUserAgent: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getUserAgent()
+    }
+
+    /**
      * The Braintree nonce is set only when the request is a BraintreeRequest. For any other
      * subtype, the as? cast yields null.
      */
     override fun apply(input: PaymentVerificationRequest): PaymentVerificationRequestRaw {
         return with(input) {
-            // BrowserInfo mixes per-request values (languageCode, timeZoneOffset) with constants:
-            // a colour depth of 24 and a fixed Accept header string. The channel is always
-            // "android".
+            // BrowserInfo mixes per-request values (languageCode, timeZoneOffset) with values that
+            // are the same for every request: the stored user agent, a colour depth of 24 and a
+            // fixed Accept header string. Only the per-request values are read from the input each
+            // time. The channel is always "android".
             PaymentVerificationRequestRaw(
                 paymentData = mapPaymentDataToRaw(paymentData),
                 origin = origin,
@@ -42,7 +56,7 @@
                 subscriptionId = subscriptionId,
                 workflow = workflow,
                 browserInfo = BrowserInfo(
-                    userAgent = getUserAgent(),
+                    userAgent = deviceUserAgent,
                     language = languageCode,
                     colorDepth = 24,
                     accept = "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8",
@@ -233,8 +247,11 @@
     }
 
     /**
-     * The string is built on every call from Build.VERSION.RELEASE, MANUFACTURER and MODEL, so it
-     * reflects the running device. The trailing HTTP client token is a fixed literal.
+     * Formats the string from Build.VERSION.RELEASE, MANUFACTURER and MODEL, so it reflects the
+     * running device. The trailing HTTP client token is a fixed literal.
+     *
+     * Every call formats a new string. Mapping code should read deviceUserAgent instead, which
+     * keeps the result.
      */
     private fun getUserAgent(): String = "ZendeMex/ (com.zendemex.androidapp;; " +
         "Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL}) okhttp/4.11.0"
